The domain and education tag lists form a two-level hierarchy, but the only record of which narrower list belongs under which broader entry is the wording of comments. Every screen that builds a picker has to know that the language domain goes with the second sub-list, that art splits into music and fine arts, or that the game entry goes with the game list, and encode that pairing itself. Screens need one place to ask for the choices under a given domain or education entry, by position or by its label. An unknown entry should give no choices rather than a crash.

Today the class is nothing but public static arrays. The comments above fiveTag and educationTag describe a hierarchy: fiveTag_One to fiveTag_Five hold the sub-tags of the five domains by position, fiveTag_Five in turn splits into fiveTag_Five_One for music and fiveTag_Five_Two for fine arts, and classTag_one, gameTag_one and areaTag_one hold the choices under course, game and area. Nothing in code expresses these pairings. The arrays themselves are unrelated fields, and the link between, say, index 1 of fiveTag and fiveTag_Two exists only as prose.

From what I know of the program, the screens that use these lists probably hard-code the pairing. One screen stores fiveTag[position] as the selected domain and separately loops over fiveTag_Five_Two or areaTag_one to fill a right-hand list; another loops over fiveTag_Five or fiveTag_Five_One; a third fills entries from educationTag and elsewhere from calssAdministerTag_one. Each of those places has to repeat the knowledge of which narrower list follows which broader entry, and an off-by-one in any of them silently shows another domain's tags instead of failing.

What I want is for the data class to answer the question "which choices lie under this entry" itself. The natural shape, given that the arrays are all indexed and the screens work with a selected position, is a lookup by index: getFiveSubTags(int) for the five domains, getArtSubTags(int) for the two art branches, and getEducationSubTags(int) for course, game and area. Because one screen stores the chosen domain as its label rather than its position, I also want overloads that take the label as it stands in fiveTag or educationTag and resolve it to a position first.

I considered building a map from parent label to child array in a static initialiser. That would introduce computed state that outlives any later reassignment of the fields: the header comment stresses that no array is final, so a reassignment from elsewhere is seen by every later reader. A map filled once would keep pointing at the old arrays. A switch that reads the static field at the moment of the call has no such problem; whatever the field holds at call time is what comes back. For the same reason I return the live field, not a copy, so a caller gets exactly what it would get by reading the field directly today. I say so in the method comments.

For positions outside the parent list, I return an empty String array rather than null or throwing. The screens iterate with a loop bounded by length, so an empty array simply produces an empty picker. That is the behaviour the task asks for: an unknown entry gives no choices. The label overloads go through a small private indexOf helper that returns -1 when the label is absent or either argument is null, and -1 falls to the default branch of the switch, so a null or unknown label also yields the empty array.

Art needs care. fiveTag_Five has no custom entry of its own because its two entries each lead further down. So getFiveSubTags(4) returns fiveTag_Five, the intermediate list, and getArtSubTags then maps 0 to fiveTag_Five_One and 1 to fiveTag_Five_Two. I keep these as two steps instead of flattening art into one list, since the screens present music and fine arts as a separate level and the existing comment on fiveTag_Five describes exactly that split.

Some examples. Today a screen that has selected index 1 in fiveTag must know on its own to read fiveTag_Two. With the lookups, getFiveSubTags(1) returns fiveTag_Two, that is "谈话", "文学作品", "讲述", "早期阅读", "语言游戏", "自定义". getFiveSubTags("艺术") resolves "艺术" to position 4 and returns fiveTag_Five, "音乐" and "美术"; getArtSubTags(1) then gives "绘画", "手工", "美术欣赏", "自定义". getEducationSubTags("游戏") resolves to position 1 and returns gameTag_one, starting with "角色游戏". getFiveSubTags(5) and getEducationSubTags(3) fall outside the five and three entries and return an empty array.

Label matching is exact, by equals. That matters because some labels in this file carry quirks, such as the leading space in " 教育笔记". Neither fiveTag nor educationTag has such an entry, but I do not want to trim or normalise, because the class comment on AllNewTag relies on exact string equality between lists. A label with a stray space simply does not match and yields the empty array, which is the safe outcome. Passing "自定义" to a label overload also yields the empty array, since the custom choice is a leaf and never a parent.

I leave MicrovideoOneTag, AllOneTag and trainOneTag out of this. Their entries look like the parents of educationTag, educationResearchTag_one, calssAdministerTag_one and schoolAdministerTag_one, but no comment in the file states that mapping, and guessing it would put an unconfirmed pairing into the one place meant to be authoritative. The same goes for publicTag and specificCourseTag. Only the pairings the file already documents get a lookup.

No existing field changes name, type or contents, so every current direct read keeps working and gets the same array as before; the new methods are purely additive and screens can move to them one at a time. The comments must follow: the header says the class holds arrays "with no methods or computed state", which becomes false, so I reword it to mention the lookups while still noting they hold no state of their own. The comments on fiveTag and educationTag gain a sentence pointing at the matching lookup, so the prose and the code describe the same pairing.

A test should pin down identity: getFiveSubTags(i) is the same reference as fiveTag_One through fiveTag_Five for i from 0 to 4, getArtSubTags(0) and (1) are fiveTag_Five_One and fiveTag_Five_Two, and getEducationSubTags(0) to (2) are classTag_one, gameTag_one and areaTag_one. It should check that each label in fiveTag and educationTag gives the same result as its index, that -1, one past the end, null, "自定义" and a label with an added space all give a zero-length array, and that after reassigning one of the child fields the lookup returns the new array.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed Chinese label tables as public static String arrays that screens can read directly,
- * with no methods or computed state. The question and answer arrays are parallel, the age and type
+ * plus a few lookups that walk the tag hierarchy and keep no computed state of their own. The
+ * lookups read the fields at call time. The question and answer arrays are parallel, the age and type
  * arrays feed pickers, and several tag arrays form a hierarchy where a narrower list gives the
  * choices under one entry of a broader list. Because no array is final, a reassignment or element
  * write from anywhere in the process is seen by every later reader.
@@ -8,6 +9,22 @@
 package com.calveza.administrator.budapp.activity.data;
 
 public class CustomerListData {
+    /**
+     * Position of the label in the list, or -1 when it is absent or either argument is null.
+     * Matching is exact, so a label with extra spaces is not found.
+     */
+    private static int indexOf(String[] list, String label) {
+        if (list == null || label == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (label.equals(list[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Paired by index with CustomerAnswerList: both hold 18 entries, so question i is answered by
      * answer i. Adding or removing a question needs the matching change at the same position
@@ -109,7 +126,8 @@
     ,"数学认知","人际交往","社会适应","音乐","美术","歌唱","打击乐","韵律","音乐欣赏","绘画","手工","美术欣赏"};
     /**
      * The five domains; fiveTag_One to fiveTag_Five give the sub-tags of the domain at the same
-     * position, e.g. index 1, language, pairs with fiveTag_Two.
+     * position, e.g. index 1, language, pairs with fiveTag_Two. getFiveSubTags returns that
+     * pairing by index or by label.
      */
     public  static String[]  fiveTag = new String[]{
             "健康","语言","科学","社会","艺术"
@@ -143,6 +161,50 @@
     public static String[]  fiveTag_Five_Two = new String[]{
             "绘画","手工","美术欣赏","自定义"
     };
+
+    /**
+     * Sub-tags of the domain at the given index of fiveTag. Art, index 4, yields fiveTag_Five,
+     * whose own choices come from getArtSubTags. An index outside fiveTag yields an empty array.
+     * The returned array is the live field, not a copy.
+     */
+    public static String[] getFiveSubTags(int domainIndex) {
+        switch (domainIndex) {
+            case 0:
+                return fiveTag_One;
+            case 1:
+                return fiveTag_Two;
+            case 2:
+                return fiveTag_Three;
+            case 3:
+                return fiveTag_Four;
+            case 4:
+                return fiveTag_Five;
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Same as getFiveSubTags, looked up by the domain label exactly as it stands in fiveTag.
+     */
+    public static String[] getFiveSubTags(String domain) {
+        return getFiveSubTags(indexOf(fiveTag, domain));
+    }
+
+    /**
+     * Choices under the entry at the given index of fiveTag_Five: 0 is music, 1 is fine arts.
+     * Any other index yields an empty array.
+     */
+    public static String[] getArtSubTags(int artIndex) {
+        switch (artIndex) {
+            case 0:
+                return fiveTag_Five_One;
+            case 1:
+                return fiveTag_Five_Two;
+            default:
+                return new String[0];
+        }
+    }
     /**
      * Same four entries as AllOneTag; trainOneTag adds "教案库" as a fifth.
      */
@@ -164,7 +226,7 @@
     };
     /**
      * Course, game and area; classTag_one, gameTag_one and areaTag_one hold the choices under
-     * each, in that order.
+     * each, in that order. getEducationSubTags returns them by index or by label.
      */
     public static String[]  educationTag = new String[]{
             "课程","游戏","区域"
@@ -199,6 +261,30 @@
     public static String[]  areaTag_one= new String[]{
             "图书区","美工区","娃娃家","建构区","表演区","自然角","生活区","种植园地","数学区","科学区","自定义"
     };
+
+    /**
+     * Choices under the entry at the given index of educationTag: 0 course, 1 game, 2 area. An
+     * index outside educationTag yields an empty array. The returned array is the live field.
+     */
+    public static String[] getEducationSubTags(int index) {
+        switch (index) {
+            case 0:
+                return classTag_one;
+            case 1:
+                return gameTag_one;
+            case 2:
+                return areaTag_one;
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Same as getEducationSubTags, looked up by the label exactly as it stands in educationTag.
+     */
+    public static String[] getEducationSubTags(String label) {
+        return getEducationSubTags(indexOf(educationTag, label));
+    }
     public static String[]  publicTag= new String[]{
             "家长","社区","自定义"
     };
